Converting a scale behavior looks up the same data repeatedly: the shape's group info twice on read, and each present by, from or to point three times on write. Decks with many animations repeat this per effect. Fetch each once, with identical results and errors.

On the read side, the guard calls shape.getGroupInfo() only to compare it with null, drops the result, and then calls it again to fill animationVisibilityEvent. On a record container such a getter probably searches child records, so the second call may repeat real work; I still have to check that. On the write side, fillVisibilityValues asks behavior.getBy() for the null test, again for X and again for Y, and does the same with getFrom() and getTo(). These methods run once per scale effect, so the repeats grow with the number of animations.

Holding each result in a local is the smallest cure. On the read side the lookup moves ahead of the guard, with a conditional so that a null shape still yields null instead of being dereferenced. A null shape and a shape without group info therefore both still end in InvalidOperationException. On the write side I put each local directly above its own block, so the points are still visited in the order by, from, to. Caching inside the model classes would reach further, but it would raise the question of when a cached value goes stale, which a local inside one method avoids.

Take a behavior with by absent, from at (50, 50) and to at (150, 150). Today that costs one getBy() call, three getFrom() calls and three getTo() calls, seven in total; afterwards it costs three. The record comes out the same: clipped false, stretched true with width and height 50, locked true with both scales 150. With all three points present, nine calls become three. With none present it is three either way, so the sparse case loses nothing.

The one assumption is that these getters have no side effects and return the same object on consecutive calls, which the present code already relies on between its null test and its reads. A test should pin the exception for a null shape and for missing group info, and the flags and coordinates written for present and absent points. Counting getter calls would tie a test to the implementation, so I would leave that out.

@@ -20,10 +20,10 @@
 class VisibilityEffectConverter {
     public static void applyVisibilityFromBinding(AnimateScaleBehavior behavior, ShapeContainer shape,
                                                   SlideContext context) {
-        if (shape == null || shape.getGroupInfo() == null)
+        PictureRecord animationVisibilityEvent = shape == null ? null : shape.getGroupInfo();
+        if (animationVisibilityEvent == null)
             throw new InvalidOperationException();
 
-        PictureRecord animationVisibilityEvent = shape.getGroupInfo();
         TimeNodeConverter.applyTimeNodeFromBinding(behavior.getBehavior(), shape,
                 animationVisibilityEvent.getTimeContainer(), context);
 
@@ -84,26 +84,29 @@
         // Each point has its own presence flag: by uses clipped with X and Y, from uses stretched
         // with width and height, and to uses locked with the scale pair. An absent point clears
         // only its flag.
-        if (behavior.getBy() != null) {
+        PointElement by = behavior.getBy();
+        if (by != null) {
             visibilityData.setClipped(true);
-            visibilityData.setX(behavior.getBy().getX());
-            visibilityData.setY(behavior.getBy().getY());
+            visibilityData.setX(by.getX());
+            visibilityData.setY(by.getY());
         } else {
             visibilityData.setClipped(false);
         }
 
-        if (behavior.getFrom() != null) {
+        PointElement from = behavior.getFrom();
+        if (from != null) {
             visibilityData.setStretched(true);
-            visibilityData.setWidth(behavior.getFrom().getX());
-            visibilityData.setHeight(behavior.getFrom().getY());
+            visibilityData.setWidth(from.getX());
+            visibilityData.setHeight(from.getY());
         } else {
             visibilityData.setStretched(false);
         }
 
-        if (behavior.getTo() != null) {
+        PointElement to = behavior.getTo();
+        if (to != null) {
             visibilityData.setLocked(true);
-            visibilityData.setScaleX(behavior.getTo().getX());
-            visibilityData.setScaleY(behavior.getTo().getY());
+            visibilityData.setScaleX(to.getX());
+            visibilityData.setScaleY(to.getY());
         } else {
             visibilityData.setLocked(false);
         }
